Assignments only get a start or due date when the course module itself carries dates with labels we recognise. On a site that omits those dates, or words the labels differently, students see an assignment with no deadline, even though the assignment details we already download normally include one. Use those details to fill in whichever date is missing, keep the module's own dates authoritative, and send no extra requests.

Dates currently come from one source. The code enters the date handling only if `module.has("dates")`, and within that list labels with neither of the two expected words are ignored. If the list is absent, or a label reads "Opens:" instead of containing "Opened", the matching field on the assignment is never written. Meanwhile `enhancedInfoArr` already holds the `assignments` array for this course, and the comment beside it says it is used only for attachments. Moodle's assignment entries normally carry `allowsubmissionsfromdate` and `duedate` in seconds, so the missing information is probably already in memory.

I want the module dates to keep priority, because they probably reflect what the individual student sees, such as an extension, while the assignment entry holds the general setting. The simplest way to get that is ordering: write the values from the assignments response first, then let the existing label loop run and overwrite them where it finds a match. That avoids tracking which of the two dates was set, and avoids testing the current field values, whose initial state belongs to `Assignment`. Widening the label matching instead would help with some wordings but do nothing for a module with no dates at all, and it would still depend on display text.

Take a module with id 42, no `dates` key, and an entry with `cmid` 42, `allowsubmissionsfromdate` 1700000000 and `duedate` 1700600000. Today both dates stay at whatever `Assignment` starts with; afterwards the start is 1700000000000 and the end is 1700600000000. If the same module does have a "Due" label with timestamp 1700700000, the end date is 1700700000000 both before and after, since the label loop runs last, and only the start date is newly filled in.

A zero needs care: Moodle uses 0 for a date that is not configured, and multiplying it would give a deadline in 1970. I therefore accept only values above zero. Reading with `optLong` makes an absent key behave like 0, so a site that leaves these fields out keeps today's result instead of failing the whole lookup with a `JSONException`. Entries are joined by comparing `cmid` with the assignment id, as text, so a numeric 42 matches "42". The comment describing the assignments array becomes false and has to mention dates too, and the one above the label loop should say that it overrides the earlier values.

Tests should pin down four cases: no module dates with both fields present, a module label that disagrees with the entry and wins, a module that supplies only one of the two dates so the other is filled in, and zero or absent fields leaving the dates untouched. An entry with a different `cmid` should contribute nothing. The field names are worth checking against a real response from a supported site, though a mismatch would only mean that the fallback has no effect.

@@ -194,7 +194,8 @@
                 .getJSONObject(0)
                 .getJSONArray("assignments")
         // The module list supplies visibility, dates and completion data; the assignments array
-        // above supplies only attachments, joined to modules later by cmid.
+        // above supplies attachments and the dates to fall back on when a module does not give
+        // them, both joined to modules later by cmid.
         val modules = getModules(courseId = courseId, cookies = cookies)
         val assignments = arrayListOf<Assignment>()
         for (i in 0 until modules.length()) {
@@ -245,10 +246,25 @@
                             .equals("submitted", ignoreCase = true)
                 }
             }
+            // Dates from the assignments response are written first, so they remain only where the
+            // module's own dates below supply nothing. A date that is not configured is sent as 0;
+            // that and an absent key both leave the Assignment's initial value in place.
+            for (j in 0 until enhancedInfoArr.length()) {
+                val obj = enhancedInfoArr.getJSONObject(j)
+                if (assignment.id != obj["cmid"].toString()) continue
+                val opensAt = obj.optLong("allowsubmissionsfromdate")
+                if (opensAt > 0) {
+                    assignment.startDate = opensAt * 1000
+                }
+                val dueAt = obj.optLong("duedate")
+                if (dueAt > 0) {
+                    assignment.endDate = dueAt * 1000
+                }
+            }
             // Timestamps arrive in seconds and are scaled to milliseconds, e.g. 1700000000 becomes
-            // 1700000000000. A label containing both words counts as the start date because the
-            // first branch wins, labels with neither are ignored, and a later matching entry
-            // overwrites an earlier one.
+            // 1700000000000. A label containing both "Opened" and "Due" counts as the start date
+            // because the first branch wins, labels with neither are ignored, and a matching entry
+            // overwrites both an earlier one and the fallback date set above.
             if (module.has("dates")) {
                 val datesArr = module.getJSONArray("dates")
                 for (j in 0 until datesArr.length()) {
